Binding a live-room row crashes when its msg is shorter than the fixed character positions used to colour or trim it. This affects gift rows, online rows and the system tips whose opening characters are red. A gift msg of two characters, an online msg of one character or a red tip of three characters each ends in an index exception instead of a row. Such rows should display normally, with colour applied to whatever text is there. Rows whose msg is long enough must keep their current text and colours, because one short message should not take down the room.

The problem is a set of fixed character positions applied to text whose length depends on msg. The gift row colours its white run from u.name.length to u.name.length + 4, and its gift-number run from u.name.length + 4 to the end of spanString. The online row calls u.msg.substring(2, u.msg.length). The system tip colours the range 0 to 5. None of these places compares its position with the real length of the text, and two of the existing comments state outright that a shorter msg throws.

The gift row is the least obvious case, because its comment only works through a msg that fits. For name "Amy" and msg "sent x1" the text has 11 characters, the white run is 3..7 and the gift-number run is 7..11, so everything is in range. With msg "x1" the text is "Amy x1", which has 6 characters. The white run still asks for 3..7, and setSpan throws IndexOutOfBoundsException because 7 is past the end. Since the text is the name, a space and msg, any gift msg of fewer than three characters fails in this way.

The other two rows fail more directly. An online msg of "h" leads to substring(2, 1), which throws before any text has been built. A tip of "Hi!" has 3 characters, so a span ending at 5 is out of range. In all three cases the exception leaves the adapter while a row is being bound, which probably ends the whole screen and not just that row. That is a heavy price for a colouring detail.

I want one rule for the colour runs: a run covers the part of its range that exists, and a run with nothing left to cover is not applied. I put that rule in a small private function, setColorRun, which takes the text, the span and the two offsets. It limits the end to text.length and calls setSpan only if the start is still below that limit. Both halves are needed. For "Amy x1" the gift-number run would start at 7 while the text ends at 6, so limiting the end alone would produce a reversed range, and setSpan rejects that too.

I considered limiting the offsets inline at each call. The gift row would then need the limit on the end of one run and on the start of the next, and the tip would need its own copy, so the same rule would exist in three slightly different forms. Catching the exception is worse, because the row would be left half styled, and the catch could hide an unrelated mistake. Dropping all colour for short messages would be safe, but it would make short rows look different for no reason, when most of the colouring still applies.

The online row needs a different remedy, since its failure comes from cutting the string and not from a span. u.msg.drop(2) removes the first two characters just as the substring call does, and it returns an empty string when msg has two characters or fewer. For msg "abHi" and name "Amy" the text is "Amy Hi" both before and after. For msg "h" the present code throws, whereas the new code gives "Amy " with nothing after the space. I prefer that to displaying the lone "h", because the row never shows the first two characters of msg in any other case.

Applying the new rule to the examples gives sensible rows. "Amy x1" gets a white run of 3..6 and no gift-number run. A gift msg of exactly three characters, such as "won", gives 7 characters of text, so the white run stays 3..7 and the gift-number run, today the empty range 7..7, is simply skipped, with no visible effect. The tip "Hi!" becomes red from 0 to 3, which is the whole tip, while "Welcome" keeps red on 0..5 exactly as now. An empty tip gets no span at all.

Several comments have to change along with the code. The remarks that a short online msg makes substring throw, and that a short tip makes setSpan throw, would both become false. The gift comment should also cover the short case. Its claim that the runs overlap at each boundary is already inaccurate, because 3..7 and 7..11 only touch, so I correct that sentence as well.

Nothing changes for the code that uses the adapter. CallActivity constructs LiveRoomMsgAdapter from messageData and GameHelper accepts the adapter as a parameter, and neither depends on how a run is limited. The new function is private and the constructor is unaffected. I limit the work to rows whose text comes from msg; any fixed offsets in rows built from other fields still have to be checked separately.

A test should bind rows on both sides of each limit. For gift rows that means msg lengths of 0, 2, 3 and 7, checking the span ranges as well as the absence of an exception. For online rows it means lengths of 0, 1, 2 and 4, checking the displayed text. For red tips it means lengths of 0, 3, 5 and 7, checking where the red ends. The longer cases matter as much as the short ones, because they show that ordinary messages keep the ranges they have today.

@@ -91,8 +91,9 @@
                 )
                 // Span ranges are end-exclusive. For name "Amy" and msg "sent x1" the text is "Amy
                 // sent x1" (11 chars): this run covers 0..4 (name plus space), the white run 3..7,
-                // and the gift-number run 7..11. The runs overlap by one character at each
-                // boundary.
+                // and the gift-number run 7..11. The name and white runs overlap by one character.
+                // For msg "x1" the text is "Amy x1" (6 chars), so the white run is cut to 3..6 and
+                // the gift-number run is left out.
                 spanString.setSpan(
                     foregroundColorSpan,
                     0,
@@ -101,11 +102,11 @@
                 )
                 val foregroundColorSpan2 =
                     ForegroundColorSpan(context.resources.getColor(R.color.white))
-                spanString.setSpan(
+                setColorRun(
+                    spanString,
                     foregroundColorSpan2,
                     u.name.length,
-                    u.name.length + 4,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    u.name.length + 4
                 )
                 // Inside this branch isGiftMsg is already true, so live_gift_num is the color this
                 // expression yields.
@@ -118,11 +119,11 @@
                 } else {
                     ForegroundColorSpan(context.resources.getColor(R.color.white))
                 }
-                spanString.setSpan(
+                setColorRun(
+                    spanString,
                     foregroundColorSpan3,
                     u.name.length + 4,
-                    spanString.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    spanString.length
                 )
                 // The leading margin is dip2px of 0 dp, applied to the whole text. The !! throws
                 // if dip2px returns null.
@@ -141,11 +142,10 @@
                 if (u.isOnline) {
                     Log.e("usermm", u.msg)
                     holder.getView<ImageView>(R.id.live_ck).setVisibility(View.GONE)
-                    // The first two characters of msg are dropped before display, so msg is
-                    // expected to be at least two characters long; a shorter msg makes substring
-                    // throw.
+                    // The first two characters of msg are dropped before display. A msg of two
+                    // characters or fewer leaves nothing after the name and the space.
                     val moneyGift =
-                        u.name + " " + u.msg.substring(2, u.msg.length)
+                        u.name + " " + u.msg.drop(2)
 
                     val spanString = SpannableString(moneyGift)
                     val foregroundColorSpan = ForegroundColorSpan(
@@ -360,10 +360,9 @@
                                 R.color.tv_red
                             )
                         )
-                        // The first five characters of the tip are colored tv_red, which requires
-                        // msg to be at least five characters long. A shorter msg makes setSpan
-                        // throw IndexOutOfBoundsException.
-                        spanString.setSpan(foregroundColorSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        // The first five characters of the tip are colored tv_red. A msg shorter
+                        // than that is colored tv_red as a whole.
+                        setColorRun(spanString, foregroundColorSpan, 0, 5)
                         holder.getView<TextView>(R.id.tip_msg).text = spanString
                     } else {
                         holder.getView<TextView>(R.id.tip_msg).text = u.msg
@@ -380,6 +379,24 @@
     }
 
     /**
+     * Colors the characters of text from start up to, but not including, end. Row texts are built
+     * from msg, which can be shorter than a fixed color offset expects, so the range is cut at the
+     * end of the text. A run that would begin at or past that end is skipped, because there is
+     * nothing left for it to color.
+     */
+    private fun setColorRun(
+        text: SpannableString,
+        span: ForegroundColorSpan,
+        start: Int,
+        end: Int
+    ) {
+        val runEnd = end.coerceAtMost(text.length)
+        if (start < runEnd) {
+            text.setSpan(span, start, runEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
      * A new listener is created on each bind and captures that bind's profile. A later rebind of
      * the same holder replaces it, so a tap always reports the row currently shown.
      */
